The bid list draws one row per bid and nothing else, so a failed load, a load in progress and a list with no bids all look like the same blank screen. The state already carries a loading flag and an error message, but the list ignores both. Show the error above any bids we still have, with a hint to pull down again and a general text if the message is blank, and drop it while a new load runs. With no bids and no error, say whether they are loading or there are none. Bid rows stay as they are.

The bid list's content is built in `StateActionLambda.invoke(scope)`. It casts the holder's value to `BidListState`, takes only `bids` from it, and calls `items(bids.size)` with one `Text` per bid. `BidListState` also has `loading` and `errorMessage`, and its comment describes the list as the bids, loading and the error. The list reads one of those three things, so the other two are lost at this point.

The cause is the `.bids` at the end of the cast expression: the rest of the state is discarded before any row is declared. With `BidListState(errorMessage = "No connection")`, `bids.size` is 0 and the list has no rows. `BidListState(loading = true)` and a plain `BidListState()` also give no rows. Three situations that call for different reactions from the user end up as the same blank area.

The case with bids is quieter but just as misleading. Take `BidListState(bids = listOf("A", "B"), errorMessage = "Timeout")`, which is what a failed refresh that keeps the earlier bids would look like. The present code draws the two rows "A" and "B" and says nothing about the timeout, so the user takes old data for fresh data.

I want the decision about what to say to sit in `BidListState` and the drawing to stay in the list builder. Two computed properties are enough. `visibleError` is the error worth showing now, or null, and `notice` is the line that stands in for the bids when there are none. Both derive from the three existing fields, so the constructor, `copy` and equality of the data class are unaffected, and code that builds the state today keeps working. Branching directly inside `invoke(scope)` would also work, but then the rules could only be checked by composing a lazy list.

An error left over from the previous attempt should not stay on screen while a new attempt runs, because it would describe a load that is already being retried. `visibleError` is therefore null whenever `loading` is true. If the new attempt fails as well, the error comes back when `loading` drops to false. This also covers a state owner that does not clear `errorMessage` before it reloads, which I have not checked.

A blank message needs its own treatment. `errorMessage` is nullable with a default of null, so I read any non-null value as a failure, even an empty string. Treating a blank string as no error would make the list claim that there are no bids after a load that failed. The property falls back to "Could not load bids" instead, so `BidListState(errorMessage = "")` gives an error row with readable text.

`notice` is null as soon as there are bids or a visible error, because either of those already explains the screen. Otherwise it is "Loading bids..." while `loading` is true and "No bids to show" when it is false. Under the new lines, `BidListState(errorMessage = "No connection")` gives one row with that error, `BidListState(loading = true)` gives the loading line, and `BidListState()` gives the empty line. The example with "A", "B" and "Timeout" gives three rows: the error first, then the two bids.

I put the error above the bids because a pull to refresh starts from the top of the list, so the result of the pull belongs there too. Replacing the bids with the error would hide data that is still useful, and putting the error at the end could leave it below a long list. The row uses the theme's error colour for the message and adds "Pull down to try again", since this is a pull-to-refresh list and that gesture is the way to retry.

For the loading case I prefer a line of text to a progress indicator. The pull-to-refresh container probably draws its own indicator while `loading` is true, and a second spinner beside it would look like a mistake. Once there are bids the loading line does not appear at all, so an ordinary refresh leaves the rows in place and does not make the list jump.

The bid rows themselves keep their exact call, `Text(...toString())` for each index. When `bids` is empty, `items(0)` declares nothing, so it needs no condition around it. The action side of `StateActionLambda`, which the confirm dialog uses with kind 2 to clear its flag, is a separate overload and is not involved. The class comment says "one a bid" for the list, which is no longer the whole story, so it has to mention the error and the notice.

Two things outside this code still have to be checked. If the screen that hosts the list already displays `errorMessage` somewhere else, the message would appear twice, and one of the two places should give way. If the state owner publishes a default `BidListState()` before it sets `loading`, the user could briefly see "No bids to show" before the first load begins. The right cure for that would be to start with `loading = true`, not to weaken the empty line here.

Most of the behaviour can be pinned down with plain unit tests on `BidListState`. They should cover the default state, loading with and without bids, an error with and without bids, a blank error, and an error combined with `loading = true`, where `visibleError` is null and `notice` is the loading line if there are no bids. One Compose test on the list is still worthwhile: with two bids and an error it should find the error row above both bids, and after the state changes to the same bids without an error it should find only the two bid rows.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.dorvatec.sattamatka.domain.model.currencySymbol
 
@@ -47,7 +49,19 @@
     @JvmField val bids: List<Any?> = emptyList(),
     @JvmField val loading: Boolean = false,
     @JvmField val errorMessage: String? = null,
-)
+) {
+    /** The error to show above the bids, or null; a load under way hides the error of the one before it. */
+    val visibleError: String?
+        get() = if (loading) null else errorMessage?.ifBlank { "Could not load bids" }
+
+    /** The line shown in place of the bids when there are none, or null when the bids or the error say enough. */
+    val notice: String?
+        get() = when {
+            bids.isNotEmpty() || visibleError != null -> null
+            loading -> "Loading bids..."
+            else -> "No bids to show"
+        }
+}
 
 /** PathFillType's default under the holder name ScreenContentLambda uses. */
 object PathDefaults {
@@ -97,6 +111,25 @@
 
 private fun amountText(amount: Double): String = if (amount % 1.0 == 0.0) amount.toLong().toString() else amount.toString()
 
+/** The bid list's error row: what went wrong, and how to load again. */
+@Composable
+private fun BidListError(message: String) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+        Text(message, color = MaterialTheme.colorScheme.error, fontWeight = FontWeight.Bold)
+        Text("Pull down to try again")
+    }
+}
+
+/** The bid list's only row while it has neither bids nor an error. */
+@Composable
+private fun BidListNotice(text: String) {
+    Text(
+        text,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 24.dp),
+        textAlign = TextAlign.Center,
+    )
+}
+
 /** The content of ScreenContentLambda 4's rounded surface: the state's text. */
 open class StateContentLambda(private val state: StateHolder4, private val kind: Int) : ComposableCallback {
     private val body: @Composable () -> Unit = { Text(state.value as? String ?: "", Modifier.padding(8.dp)) }
@@ -104,7 +137,10 @@
     override fun invoke(composer: Any?, changed: Any?): Any? = ComposerBlocks.call2(body, composer, changed)
 }
 
-/** The bid list's items (kind 9, ScreenContentLambda 16): one a bid; as an action, kind 2 clears a flag (the pana sheet's cancel). */
+/**
+ * The bid list's items (kind 9, ScreenContentLambda 16): the error if there is one, then one a bid, or a notice when
+ * there are no bids; as an action, kind 2 clears a flag (the pana sheet's cancel).
+ */
 class StateActionLambda(private val state: Any, private val kind: Int) : ActionFunction, Function0<Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any {
@@ -113,8 +149,12 @@
     }
 
     override fun invoke(scope: Any?): Any {
-        val bids = ((state as StateHolder4).value as BidListState).bids
-        (scope as LazyListScope).items(bids.size) { Text(bids[it].toString()) }
+        val list = (state as StateHolder4).value as BidListState
+        val bids = list.bids
+        val rows = scope as LazyListScope
+        list.visibleError?.let { message -> rows.item { BidListError(message) } }
+        list.notice?.let { text -> rows.item { BidListNotice(text) } }
+        rows.items(bids.size) { Text(bids[it].toString()) }
         return Unit
     }
 }
